The measuring logic of the preview layout asks the layout helper for the preview rectangle again and again: once for the readiness check and once more for the sizes. Each dimension is truncated to whole pixels twice. The readiness test and the sizing therefore sit as two separate copies of the same arithmetic. If one copy changes and the other does not, the layout could decide it is ready from one set of numbers and size itself from another. Please simplify the measuring so each dimension is read and truncated once. The behaviour for ready, not-ready and missing-helper cases must stay exactly as it is.

Today onMeasure does its work in three steps once a layout helper is present. First it builds isReady by calling this.layoutHelper.getPreviewRect() twice and casting width() and height() to int. Next, if that is false, it measures with the parent's specs and logs the info line. Otherwise it calls getPreviewRect() a third time, stores it in previewRect, and casts width() and height() to int again as widthSize and heightSize. Finally it overwrites the two parameters with EXACTLY specs before calling super.onMeasure.

The weakness is the duplicated arithmetic. The truncated width and height that decide readiness are the same two numbers later used as the exact sizes, yet they are computed in two places from separately fetched rectangles. Nothing ties the two copies together. A future change to how the size is derived, for example rounding instead of truncating, would have to be made twice. Missing one copy would make the readiness test disagree with the size actually applied. The detour through a named boolean and the reassignment of the method's parameters also make a short method read longer than it is.

My plan is to fetch the rectangle once into previewRect, right after the null check. I compute widthSize and heightSize from it immediately, and test those two ints directly for readiness. The condition becomes widthSize == 0 || heightSize == 0, which by De Morgan is exactly the negation of the old isReady expression, so the not-ready branch is taken in precisely the same cases. In the ready case I pass the two makeMeasureSpec results straight into super.onMeasure, so the incoming parameters are no longer reassigned. The not-ready branch keeps its order: measure with the parent's specs first, then log the same info text, then return.

The code hints at other shapes. One is folding the readiness test into a helper that returns a size or null. That adds a type or a sentinel for a four-line decision, and it hides the zero test behind a name. Another is merging the null-helper branch and the not-ready branch into one fallback. But they log at different levels with different texts, and the null branch must return before getPreviewRect() is touched, so merging them would need flags that make things worse. Keeping the branches distinct and only removing the repeated arithmetic is the smallest change that fixes the weakness.

On edge cases, truncation stays exactly as before because the same (int) casts are applied to the same width() and height() values. The comments about sub-pixel widths and about the per-measure info line stay true. I reword the first one slightly, because the dimensions are now truncated once and then checked, rather than "checked after truncation" in a separate expression. Negative widths of one pixel or more in magnitude, which a degenerate RectF can report, truncate to a non-zero int and count as ready, just as they did. If getPreviewRect() returned a different rectangle on each call, the old code could mix values from different objects. The new code uses one consistent snapshot per measure, which is the intended meaning anyway. A null rectangle still throws at the first width() call, as before.

Take a preview rectangle 0.6 wide and 480 tall. The old code casts 0.6 to 0 in the isReady expression, takes the not-ready branch, measures with the parent's specs and logs. The new code gets widthSize 0, takes the same branch and does the same. Now take 1080.7 by 1440.2. Before, isReady is true, previewRect is fetched again, widthSize is 1080, heightSize is 1440, and both become EXACTLY specs. After, the single fetch gives the same 1080 and 1440 and the same EXACTLY specs reach super.onMeasure.

Nothing outside onMeasure changes. setLayoutHelper keeps its signature, and callers that pass a helper keep working unchanged. A test should pin down three cases with a stub helper: a zero or sub-pixel dimension leaves the measured size following the parent's specs. A fractional size such as 1080.7 by 1440.2 yields a measured size of exactly 1080 by 1440. A missing helper still falls back without touching the rectangle.

@@ -32,26 +32,22 @@
             return;
         }
 
-        // Both dimensions are checked after truncation, so a sub-pixel width such as 0.6 counts as
-        // 0 and the preview is not ready.
-        boolean isReady = ((int)this.layoutHelper.getPreviewRect().width() != 0
-                && (int)this.layoutHelper.getPreviewRect().height() != 0);
+        RectF previewRect = this.layoutHelper.getPreviewRect();
+        // Both dimensions are truncated once and then checked, so a sub-pixel width such as 0.6
+        // counts as 0 and the preview is not ready.
+        int widthSize = (int) previewRect.width();
+        int heightSize = (int) previewRect.height();
         // Until the helper has a preview size, the parent's specs are used and the info line is
         // logged on each measure.
-        if (!isReady) {
+        if (widthSize == 0 || heightSize == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             AppLog.logInfo("PreviewLayout", "Preview layout configuration is not ready.");
             return;
         }
 
-        RectF previewRect = this.layoutHelper.getPreviewRect();
-        int widthSize = (int) previewRect.width();
-        int heightSize = (int) previewRect.height();
         // Exact specs make the layout exactly the preview size, whatever the parent offered.
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
     }
 
     /**
